When someone follows a link inside a health-network post, it opens in the same WebView, but there is no way back to the post: the system back button closes the whole screen. Coming back from another app is also disruptive, because the post is loaded again every time and any link being read is thrown away. If the system recreates the screen, the page and reading position are lost. Back should step through followed links to the post before it leaves, and readers should keep their page and place.

The cause sits in two spots that do not know about each other. The link handler calls loadUrl on the same WebView for everything that is not a phone link, so a followed link takes the place of the post. onResume then calls loadDataWithBaseURL whenever htmlContent is non-empty, without asking what is on screen. The first makes the WebView a small browser, while the second treats it as a static view of one piece of markup.

A concrete case shows it. The markup is a long article, the reader is at scroll offset 1800 and taps link A. Under the present lines the WebView shows A. If the reader switches to another app and returns, onResume finds a non-empty htmlContent and loads the article over A. If the reader presses back instead, nothing here handles it, so the default applies and the screen closes. Neither outcome is what somebody reading a post expects.

With the new lines the same reader taps A and the offset 1800 is stored first. A pause and resume leaves A alone, because the current history entry is a followed link. Back sees that the entry before A is the post, loads the markup again and scrolls to 1800 once it has finished. A second back finds the post on screen and closes the activity as it does today.

I consider keeping my own list of opened URLs, but the WebView already has a back and forward list, and it is better informed. A link that redirects passes through the link handler more than once, so a list filled there would collect addresses that never become pages, and stepping back to one would bounce the reader forward again. The WebView's list holds pages that were really reached, and going back to one of them also leaves its scroll position to the WebView.

The one entry I do not trust to goBack is the post. It is loaded from a string with a null base URL and a null history URL, so its entry carries no web address, and some WebView versions are known to show a blank page on returning to such an entry. When the previous entry is the post and there is markup to load, I therefore load htmlContent again instead of calling goBack. Without markup, goBack is the best available choice.

That missing address also gives me a simple way to recognise the post: its entry is not an http or https address, which URLUtil.isNetworkUrl answers directly. Loading the markup again appends a post entry after A, so the list can read post, A, post. This is harmless, since back looks at the current entry first and leaves the screen when that is the post. I need neither clearHistory nor a flag for when it is safe to call it.

onResume needs one more distinction. Markup may change while the activity is paused, since htmlContent is a public field and is probably filled by the item callback. So I remember which markup was last loaded and load again only when the two differ. For unchanged markup the first resume loads it and the second does nothing. A null or empty htmlContent still leaves the page untouched. If new markup arrives while a link is open, the link stays and the new markup appears on the way back, from the top, because the old offset means nothing in different text.

Scroll handling has a few traps. The offset can only be applied after the page finishes, and the finish callback may also arrive for a link whose load was cut short by pressing back. I ignore finishes for web addresses while waiting for the post. I also post the scroll to the view's queue instead of doing it inside the callback, and I skip it if the reader has already moved, so a slow image does not cause a jump. With a stored offset of 0 nothing is scheduled at all, which keeps the first display as it is now.

The offset is in pixels, so after a rotation, where text wraps differently, it lands near the old place and not exactly on it. Converting to a fraction of the content height would be closer, but it needs the scale and a settled height at both ends. For a reading position I accept the approximation. Images that arrive without declared sizes can shift it in the same way.

For recreation, the WebView can save and restore its list, but the markup has to travel too, or back from a restored link would have nothing to load. I store the markup, the offset and the WebView state together. Saved state goes through a size-limited system transaction, so I only do this up to 100000 characters of markup. At 100000 it is saved; at 100001 nothing is, and the screen starts over as it does at present. Saving half of it would be worse than saving none.

Restoring has to come after the WebView is configured and before anything else is loaded, so it belongs in both launch paths right after configureWebView, and ahead of loadItem on the path that fetches the item. A callback that delivers fresh markup then overrides the restored copy and not the reverse. If the restored entry is the post, onResume loads the markup because no markup has been recorded as loaded yet; if it is a link, that page stays.

Some things deliberately stay put. Phone links still reload the page, and other links still open in this WebView. The activity is started by an Intent from the list's click listener, and the toolbar's close listener is constructed with the activity; neither needs to change. It still has to be checked whether that listener finishes the activity or calls onBackPressed. In the latter case the toolbar arrow would also step through links, which is reasonable but worth knowing.

One limit remains: a page that redirects by script after it has finished loading will send the reader forward again when they step back to it, as in ordinary browsers. Detecting that would need guesses about timing, and a wrong guess would drop pages the reader did open. I leave it alone.

Tests should pin down the order of back presses: post then A then B needs two presses to reach the post and a third to leave. They should check that a resume with equal markup triggers no load, that a resume on a link keeps it, and that changed markup on the post is loaded once. For recreation, a link open over the post should come back with the post still reachable behind it, and markup on either side of the size limit should behave as described. Returning from A at offset 1800 is best checked on a device, because it depends on real layout.

@@ -4,7 +4,9 @@
  * the views and configureWebView to prepare the browser, and on the id-only path it also asks
  * StreamActions to load the item. On the model path the follow label tracks model.isHidden, and on
  * the user's own posts the recommend button is swapped for an indicator. The WebView pauses and
- * resumes with the activity, and onResume reloads htmlContent when it holds markup.
+ * resumes with the activity, and onResume loads htmlContent when it holds markup that is not shown
+ * yet. Back steps through links opened from the post before it leaves the screen, and the page and
+ * reading position are kept when the activity is recreated.
  */
 package com.privonex.health.hppatient.fragments.TalteVia.ui.detailview;
 
@@ -13,6 +15,9 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.URLUtil;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -59,6 +64,31 @@
      * Markup that onResume loads into the WebView. It starts empty.
      */
     public String htmlContent = "";
+
+    private static final String STATE_HTML = "POST_HTML";
+    private static final String STATE_SCROLL_Y = "POST_SCROLL_Y";
+    private static final String STATE_WEB = "POST_WEB_STATE";
+
+    /**
+     * Longest markup, in characters, that is put into the saved state. The system limits the size
+     * of that state, so a longer post starts over when the activity is recreated.
+     */
+    private static final int MAX_SAVED_HTML_LENGTH = 100000;
+
+    /**
+     * Markup last loaded into the WebView by showPost. It is null until the first load.
+     */
+    private String shownHtml;
+
+    /**
+     * Vertical scroll offset of the post, in pixels, taken when the reader leaves it.
+     */
+    private int postScrollY;
+
+    /**
+     * True while the post is loading and postScrollY still has to be applied to it.
+     */
+    private boolean scrollPending;
 
     /**
      * Looks up the views, keeping as fields only those used later. The WebView gets a white
@@ -128,6 +158,7 @@
                     recommendButton.setText(""+getResources().getString(R.string.health_networks_recommendRECOMMEND));
                 }
                 configureWebView();
+                restorePost(savedInstanceState);
             } else {
                 // Id-only launch: a minimal model is built from the NODEID, ITEMID and TYPE
                 // extras. The follow and recommend controls keep their layout defaults, and
@@ -141,6 +172,8 @@
                 model.method = method;
                 init();
                 configureWebView();
+                // Restored before the item is requested, so that fresh markup wins over the saved.
+                restorePost(savedInstanceState);
                 StreamActions actions = new StreamActions(this);
                 actions.listener = new PostNoopCallback(this);
                 actions.loadItem(itemId);
@@ -183,6 +216,11 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // A link that was cut short by going back can still finish here. Only the post,
+                // which has no web address, takes the stored offset.
+                if (scrollPending && !URLUtil.isNetworkUrl(url)) {
+                    restorePostScroll();
+                }
                 getProgressViewLayout().setVisibility(View.GONE);
             }
 
@@ -214,6 +252,7 @@
                 } else {
                     // Other links open in this same WebView. Returning true keeps the system from
                     // handing the URL to another app.
+                    rememberPostScroll();
                     view.loadUrl(url);
                     return true;
                 }
@@ -250,10 +289,113 @@
     public void onResume() {
         super.onResume();
         webView.onResume();
-        // A null or empty htmlContent keeps the page that is already loaded.
-        if (htmlContent != null && htmlContent.length() != 0) {
-            webView.loadDataWithBaseURL(null, htmlContent, "text/html", "utf-8", null);
-        }
+        // A null or empty htmlContent keeps the page that is already loaded. So do an open link
+        // and markup that has been loaded before.
+        if (hasPostMarkup() && !isReadingLink() && !htmlContent.equals(shownHtml)) {
+            showPost();
+        }
+    }
+
+    /**
+     * Steps back through the links opened from the post. On the post itself it leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!isReadingLink()) {
+            super.onBackPressed();
+            return;
+        }
+        WebBackForwardList history = webView.copyBackForwardList();
+        WebHistoryItem previous = history.getItemAtIndex(history.getCurrentIndex() - 1);
+        // The post was loaded from a string, and some WebView versions show a blank page when they
+        // go back to such an entry. It is loaded again instead.
+        if (hasPostMarkup() && isPostEntry(previous)) {
+            showPost();
+        } else {
+            webView.goBack();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!hasPostMarkup() || htmlContent.length() > MAX_SAVED_HTML_LENGTH) {
+            return;
+        }
+        rememberPostScroll();
+        Bundle webState = new Bundle();
+        webView.saveState(webState);
+        outState.putString(STATE_HTML, htmlContent);
+        outState.putInt(STATE_SCROLL_Y, postScrollY);
+        outState.putBundle(STATE_WEB, webState);
+    }
+
+    /**
+     * Takes back what onSaveInstanceState stored. This must run after configureWebView and before
+     * any page is loaded. onResume then loads the post unless a link was open.
+     */
+    private void restorePost(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_HTML)) {
+            return;
+        }
+        htmlContent = savedInstanceState.getString(STATE_HTML);
+        postScrollY = savedInstanceState.getInt(STATE_SCROLL_Y);
+        webView.restoreState(savedInstanceState.getBundle(STATE_WEB));
+    }
+
+    /**
+     * Loads htmlContent and returns to the stored offset. Markup that differs from the one shown
+     * before starts at the top.
+     */
+    private void showPost() {
+        if (shownHtml != null && !shownHtml.equals(htmlContent)) {
+            postScrollY = 0;
+        }
+        shownHtml = htmlContent;
+        scrollPending = postScrollY > 0;
+        webView.loadDataWithBaseURL(null, htmlContent, "text/html", "utf-8", null);
+    }
+
+    private boolean hasPostMarkup() {
+        return htmlContent != null && htmlContent.length() != 0;
+    }
+
+    /**
+     * Tells whether the current page is a link that was opened on top of another page.
+     */
+    private boolean isReadingLink() {
+        WebBackForwardList history = webView.copyBackForwardList();
+        int current = history.getCurrentIndex();
+        return current > 0 && !isPostEntry(history.getItemAtIndex(current));
+    }
+
+    /**
+     * The post is loaded without a URL, so its history entry is the one with no web address.
+     */
+    private boolean isPostEntry(WebHistoryItem item) {
+        return !URLUtil.isNetworkUrl(item.getUrl());
+    }
+
+    private void rememberPostScroll() {
+        // While an offset is still waiting to be applied, the WebView does not show it yet.
+        if (!scrollPending && !isReadingLink()) {
+            postScrollY = webView.getScrollY();
+        }
+    }
+
+    private void restorePostScroll() {
+        webView.post(new Runnable() {
+
+            @Override
+            public void run() {
+                scrollPending = false;
+                // A reader who has already scrolled is not moved.
+                if (webView.getScrollY() == 0) {
+                    webView.scrollTo(0, postScrollY);
+                }
+            }
+
+        });
     }
 
 }
